When the pills course screen fails to load its course, or the load returns nothing, the user cannot try again in place. Retry, back and refresh still run and take their decision from an empty placeholder course, so an active course may be handled as an inactive one and even be removed.

Until the course has really been loaded, retry and refresh should load it again on the same screen, without starting a second load while one is running. Back should return to the root screen instead of raising a confirmation. Once the course is loaded, all three keep working as today.

The load happens in exactly one place, the `init` block. It sets `UIState.Loading`, calls `pillsCourseInteractor.loadCourse` with the id from `initParams`, and ends in `UIState.Content` or, on an exception, in `UIState.Empty` with a message. Nothing else in the class's handlers starts that load again, so a short network failure leaves this view model without a course for the rest of its life.

The second half of the problem is what the handlers do in that condition. `_courseState` starts as `DrugCourse.empty`, and the failure path does not touch it. `onRetry` and `onBackPressed` then read `headerState.value.isActive` as if it described the requested course. It describes a placeholder, so the answer has nothing to do with the course behind `initParams.courseId`.

Take an active course with id "c1" whose load throws. The loading state becomes `UIState.Empty` and the course stays `DrugCourse.empty`. I expect the placeholder to report `isActive` as false, although that still has to be checked. In that case `onRetry` today replaces the screen with `inactiveCourseScreen("c1")`, which is the wrong variant for "c1". If the placeholder reported true instead, an inactive course would get the wrong screen, so the fault does not depend on that value.

Back is worse for the same input. `onBackPressed` publishes `Event.DeleteEvent` with the placeholder's name, so the user is probably asked to confirm deleting a course whose name was never loaded. The comment at the top says that refresh completes an active course or removes an inactive one. A refresh after that confirmation could therefore remove "c1", although the user only saw a failed load.

What all three handlers lack is knowledge of whether a course has arrived. I add a private `courseLoaded` flag that starts as false and becomes true only when a load returns a course. I considered comparing `_courseState.value` with `DrugCourse.empty`, but that relies on how `empty` is built and on how equality works for `DrugCourse`. The loading state is no substitute either, because a null result also ends in `UIState.Content`.

The load itself moves out of `init` into `loadMissingCourse`, and `init` simply calls it. A repeated load then goes through the same steps as the first one: the same `LoadMode.None`, the same status map rebuild, and the same message and `UIState.Empty` on failure. The flag is declared next to the state flows, above `init`, so its initializer runs before the load can set it.

With the new lines, `onRetry` for the failed "c1" calls `loadMissingCourse`. The state goes from `UIState.Empty` to `UIState.Loading`, and if the course arrives this time, `_courseState` holds it, the flag is true and the state becomes `UIState.Content`. A further `onRetry` reads `isActive` from the real course and opens `activeCourseScreen("c1")`. Navigating to the same destination for a retry would also create a fresh screen, but it would have to pick a variant before knowing which one is right.

Repeated taps need care, because a user who sees a failed screen is likely to press retry several times. `loadMissingCourse` returns at once when the state is already `UIState.Loading`. For that check to hold, I set `UIState.Loading` before `launchSafely` instead of inside its block. If the block starts with a delay, two quick calls would otherwise both pass the check and send two requests. The only other effect is that `UIState.Loading` may be published slightly earlier during construction.

The null result deserves a decision of its own. Today it keeps the empty course and still moves to `UIState.Content`, and I keep that, since changing what the screen shows for a missing course is a separate question. The flag stays false in that case, so retry and refresh ask for the course again. Treating null as loaded would bring back decisions made from the placeholder.

For back, doing nothing until the course arrives would be the smallest guard, but it could hold the user on a screen that has failed. There is no course to confirm anything about, so `router.backToRoot()` is the sensible outcome. According to the comment at the top, the root screen is also where a finished refresh leads. The same branch applies while the first load is still running, so a slow request does not block leaving.

For refresh, I place the check before `launchSafely` and return early. The processing flag is not raised on that path, since `UIState.Loading` already reports the work. There is no view event to reset either, because `onBackPressed` no longer publishes one before the course is there. Once the flag is true, the method enters the same `launchSafely` block as before.

Inside the load, the flag is set last, after `_courseState` is assigned and `rebuildStatusMap` has run. If the rebuild throws, the error path runs with the flag still false, and the user can load again. I use a plain `var` because only this class reads it and no screen has to observe it. That assumes `launchSafely` runs its block on the main thread, which is probably so for a view model helper but should be confirmed.

No signature changes. The fragment creates this view model through the factory's `create` and holds it as `PillsBaseViewModel`, so it reaches the new behaviour through the overrides it already knows. The comments on the three handlers, on `_courseState` and at the top of the class have to mention the state before loading, because otherwise they would describe only half of what happens.

Tests should use an interactor that throws first and then returns an active course. After the failure, `onBackPressed` must call `backToRoot` and leave `detailsState` at `Event.ResetEvent`, and `onRefresh` must neither complete nor remove the course. `onRetry` must produce a second load and no `replaceCurrent`, while a second call during that load must add no third request. Once the course is there, `onRetry` must open the active screen and `onBackPressed` must publish `Event.ClearEvent`. A null result followed by a retry needs its own case.

@@ -3,7 +3,8 @@
  * per-event request flags, a one-shot view event, a processing flag and a loading state are each
  * held in their own state flow and exposed read-only. Marking an intake event sends it through the
  * interactor and patches the local course on success. Refresh either completes an active course or
- * removes an inactive one, then returns to the root screen.
+ * removes an inactive one, then returns to the root screen. Until the course has been loaded, retry
+ * and refresh load it again on this screen, and back returns to the root screen.
  */
 package app.core
 
@@ -28,10 +29,15 @@
 ) : PillsBaseViewModel(launchStarter, analyticsProvider, router, exceptionHandlers) {
 
     /**
-     * Stays DrugCourse.empty until the initial load returns a course, and every isActive or name
-     * check reads it through headerState.
+     * Stays DrugCourse.empty until a load returns a course, and every isActive or name check reads
+     * it through headerState once courseLoaded is true.
      */
     private val _courseState = stateInViewModel<DrugCourse>(DrugCourse.empty)
+    /**
+     * False while _courseState still holds the DrugCourse.empty placeholder, whose isActive and
+     * name say nothing about the requested course.
+     */
+    private var courseLoaded = false
     private val _processing = stateInViewModel(false)
     private val _viewState = stateInViewModel<Event>(Event.ResetEvent)
     /**
@@ -54,56 +60,58 @@
         get() = _loadingState
 
     init {
-        launchSafely {
-            _loadingState.value = UIState.Loading
-            val result = pillsCourseInteractor
-                .loadCourse(initParams.courseId, LoadMode.None)
-            // A null result keeps the empty course and status map, yet the screen still moves to
-            // Content.
-            if (result != null) {
-                _courseState.value = result
-                rebuildStatusMap()
-            }
-            _loadingState.value = UIState.Content
-        }.onError { error ->
-            Logger.e(error)
-            _loadingState.value = UIState.Empty
-            systemMessageNotifier.showMessage(
-                message = error.mapError().message,
-                color = ColorResources.support_104
-            )
-        }.execute()
-    }
-
-    /**
-     * Replaces the current screen instead of pushing one, choosing the active or inactive variant
-     * from the loaded course.
+        loadMissingCourse()
+    }
+
+    /**
+     * Loads the course again while there is none. With a loaded course, replaces the current screen
+     * instead of pushing one, choosing the active or inactive variant from that course.
      */
     override fun onRetry() {
-        if (headerState.value.isActive) {
-            router.replaceCurrent(pillsStarter.activeCourseScreen(initParams.courseId))
-        } else {
-            router.replaceCurrent(pillsStarter.inactiveCourseScreen(initParams.courseId))
+        when {
+            !courseLoaded -> {
+                // The right variant is unknown without the course, so the screen stays in place.
+                loadMissingCourse()
+            }
+            headerState.value.isActive -> {
+                router.replaceCurrent(pillsStarter.activeCourseScreen(initParams.courseId))
+            }
+            else -> {
+                router.replaceCurrent(pillsStarter.inactiveCourseScreen(initParams.courseId))
+            }
         }
     }
 
     /**
      * An active course yields ClearEvent; an inactive one yields DeleteEvent carrying the course
-     * name.
+     * name. Without a loaded course no event is raised and the root screen opens.
      */
     override fun onBackPressed() {
-        if (headerState.value.isActive) {
-            _viewState.value = Event.ClearEvent
-        } else {
-            _viewState.value = Event.DeleteEvent(headerState.value.name)
-        }
-    }
-
-    /**
-     * Sets processing only after resetting the view event; onFinally clears it whether the
+        when {
+            !courseLoaded -> {
+                // There is no course to complete or delete, so there is nothing to confirm.
+                router.backToRoot()
+            }
+            headerState.value.isActive -> {
+                _viewState.value = Event.ClearEvent
+            }
+            else -> {
+                _viewState.value = Event.DeleteEvent(headerState.value.name)
+            }
+        }
+    }
+
+    /**
+     * Loads the course again while there is none, leaving processing untouched. With a loaded
+     * course, sets processing only after resetting the view event; onFinally clears it whether the
      * interactor call succeeds or throws.
      */
     override fun onRefresh() {
+        if (!courseLoaded) {
+            // The placeholder must not decide between completing and removing the real course.
+            loadMissingCourse()
+            return
+        }
         launchSafely {
             onClear()
             _processing.value = true
@@ -164,6 +172,39 @@
             )
         }.onFinally {
             updateStatusMap(false, drugTakingEvent, status)
+        }.execute()
+    }
+
+    /**
+     * Loads the course by id unless it is already here or a load is still running. Called when the
+     * view model is created, and again by onRetry and onRefresh while courseLoaded is false.
+     */
+    private fun loadMissingCourse() {
+        if (courseLoaded || _loadingState.value == UIState.Loading) {
+            return
+        }
+        // Set before the launch, so a second call made right after this one stops at the check
+        // above.
+        _loadingState.value = UIState.Loading
+        launchSafely {
+            val result = pillsCourseInteractor
+                .loadCourse(initParams.courseId, LoadMode.None)
+            // A null result keeps the empty course and status map, yet the screen still moves to
+            // Content. courseLoaded stays false then, so the load can be repeated.
+            if (result != null) {
+                _courseState.value = result
+                rebuildStatusMap()
+                // Set last, so a failure in the lines above also leaves the load repeatable.
+                courseLoaded = true
+            }
+            _loadingState.value = UIState.Content
+        }.onError { error ->
+            Logger.e(error)
+            _loadingState.value = UIState.Empty
+            systemMessageNotifier.showMessage(
+                message = error.mapError().message,
+                color = ColorResources.support_104
+            )
         }.execute()
     }
 
